If the main menu is destroyed and recreated while the alarm countdown is running, for example when the phone is rotated, the armed alarm silently disappears. The new screen shows the normal Back and Alarm buttons and nothing is sent, while the driver still believes the alarm is on its way. The armed countdown should survive a recreation of the menu, so the driver keeps the same choice of sending now or cancelling. A countdown that comes back long after it was armed should not fire by surprise. Instead, the driver should be told that the alarm was not sent.

The alarm on this screen has two steps. The first press of the alarm button sets alarmCountdown to 3, relabels Back to "Тревога (3)" and Alarm to "<- Отмена", and starts a fresh Timer running CountdownTask every second. While alarmCountdown is 0 or more, the Back button cancels the countdown and calls ServerConnection.sendAlarm() at once. The Alarm button disarms through cancelAlarm. onPause cancels the timer and leaves alarmCountdown and the labels alone, and onResume starts a new timer whenever alarmCountdown is not negative. That pair works for a plain pause and resume of the same instance.

It does not work when Android throws the instance away and builds a new one, as it does on rotation or after reclaiming the process. The field initialiser sets alarmCountdown back to -1. onCreate only sets the content view, the click listeners, the title and the news label. The buttons therefore come back with their layout texts and onResume sees -1 and starts nothing. The old instance's timer was already cancelled in its onPause. The countdown is simply gone, and nothing on screen says so. CountdownTask probably sends the alarm when the count runs out, so a driver who armed it and then turned the phone ends up with no alarm and no warning. For a panic button that is the worst kind of silent failure.

The fix rests on the activity's own saved-state mechanism. onSaveInstanceState is called before a recreation, and the Bundle it fills comes back as icicle in onCreate. I store alarmCountdown there and, in onCreate, take it back when icicle is not null. onCreate runs before onResume, so restoring alarmCountdown is enough to restart the countdown: onResume already creates a new Timer and schedules CountdownTask whenever the value is 0 or more. I do not touch the timer logic at all. I considered keeping the countdown in a static field instead, since ParkingsWin.currentState is read that way. A static would outlive the activity in ways the user cannot see, though, and it would arm the alarm again on any later opening of the menu, not only on a recreation. The saved-state Bundle is tied to exactly the instance being rebuilt.

Restoring the number is not enough, because the labels also have to match it. Today the label texts are written inline in two places: the arm branch of onClick and cancelAlarm. A third copy for the restore path would be one too many, so I move them into one private helper, showAlarmLabels. It reads alarmCountdown. When the value is below 0 it sets "Назад" and "Тревога", which are the texts cancelAlarm sets today. Otherwise it sets "Тревога (" + alarmCountdown + ")" and "<- Отмена". With alarmCountdown at 3 that yields exactly "Тревога (3)", the label the arm branch writes now. So arming and cancelling look the same as before. The arm branch now sets alarmCountdown to 3 first and then calls the helper, and cancelAlarm sets -1, cancels the timer and calls the helper.

A restored countdown should show its own number, not a fixed 3. CountdownTask probably lowers the count and rewrites the label on each tick, and the helper's format follows the arm label, so the restored screen starts from the saved value. Because onResume schedules the task with a delay of 0, its first tick follows almost at once and brings the label in line with whatever the task shows.

The risky case is a countdown coming back much later than it was armed. Saved instance state can outlive the process, so a driver could return to the app minutes later and have an alarm go out that they had long forgotten. To prevent that I also store the moment of saving, using SystemClock.elapsedRealtime(). It counts steadily and does not jump when the wall clock is changed. When restoring, the difference to the current elapsedRealtime must be between 0 and a fixed window of 10000 ms. Only then is the countdown armed again. Outside the window, or with a negative difference, the menu stays disarmed and a long toast tells the driver that the countdown was broken off and no alarm went out. The window is generous compared with the three-second countdown, so a rotation, which takes well under a second, always passes. A return from a killed process minutes later does not.

The toast uses Toast.makeText with Toast.LENGTH_LONG, in the same form as the "Сообщение тревога отправлено!" message in the Back branch. The driver is told in both outcomes where an alarm state changes without a button press.

I keep the keys and the window as private static final constants beside the two existing fields. The field comments need small corrections. The alarmCountdown comment says arming sets it to 3, and that now has a second source: a recreated activity may take back the value it saved. The alarmTimer comment says the timer is null until the alarm is first armed. In a restored instance it stays null until onResume schedules the resumed countdown, so I adjust that sentence too. The comment on cancelAlarm stays true, since it still restores the two labels.

onSaveInstanceState is declared public, matching the way this class already widens onPause and onResume, and a public override is always allowed. It calls super first and then writes both values in every state, including -1. A later restore then simply finds a negative count and returns without touching anything. Nothing leaves the device, so no server packet or stored setting changes, and the keys are new names inside this activity's own Bundle.

The restore itself happens at the end of onCreate, after the news label. findViewById works at that point because setContentView has run. Restoring only when icicle is not null leaves a normal first start exactly as it is today.

Some edge cases. If onSaveInstanceState runs after onPause has cancelled the timer, alarmCountdown still holds the armed value, because onPause does not reset it, so the right number is saved. A saved count of 0 counts as armed under the existing sign rule, so it is restored and handed to onResume like any other. Whatever CountdownTask does with 0 then happens on the new instance, which is what the driver asked for by arming. If the saved-at key were missing, getLong returns 0 and the difference equals the device's uptime, which is almost always far outside the window. The code then falls back to the safe disarmed path with the toast. A saved state restored across a reboot would be compared against a restarted clock. Android probably never restores an activity's saved state across a reboot, and a negative difference is refused anyway.

Two examples make the difference concrete. The driver presses Alarm and rotates the phone at once, with alarmCountdown at 3 when the state is saved. Today the new menu shows the layout's Back and Alarm texts, alarmCountdown is -1 and no timer runs, so the alarm is lost. With the change, the new instance reads 3 and an elapsed time of a few hundred milliseconds. It sets alarmCountdown to 3 and shows "Тревога (3)" and "<- Отмена", and onResume starts the countdown again. In the second example the app is reopened 15000 ms after the state was saved. The difference exceeds 10000, so alarmCountdown stays -1 and the plain labels stay. The driver sees the toast saying the alarm was not sent.

A test should pin several things down. After arming, saving the state and recreating within the window, alarmCountdown is 3 and the Back label reads "Тревога (3)". With a saved-at time more than 10000 ms old, the menu comes up disarmed and the toast appears. A saved -1 restores nothing. Arming and then cancelling still produce "Тревога (3)" and "<- Отмена", and afterwards "Назад" and "Тревога". Finally, Back while restored-armed still cancels and sends the alarm through the unchanged branch.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,15 +32,26 @@
 {
   /**
    * -1 means the alarm is not armed and any value of 0 or above means it is armed; the click
-   * handler, cancelAlarm and onResume test only that sign. Arming sets it to 3. Like cancelAlarm
-   * it is package-visible, and CountdownTask is handed this activity.
+   * handler, cancelAlarm and onResume test only that sign. Arming sets it to 3, and a recreated
+   * activity takes back the value it saved. Like cancelAlarm it is package-visible, and
+   * CountdownTask is handed this activity.
    */
   int alarmCountdown = -1;
   /**
    * A new Timer is created each time the countdown starts, because a cancelled java.util.Timer
-   * cannot take new tasks. It is null until the alarm is first armed.
+   * cannot take new tasks. It is null until the alarm is first armed or a restored countdown is
+   * resumed.
    */
   Timer alarmTimer;
+  
+  /** Keys under which onSaveInstanceState keeps the countdown and the moment it was saved. */
+  private static final String ALARM_COUNTDOWN_KEY = "alarmCountdown";
+  private static final String ALARM_SAVED_AT_KEY = "alarmSavedAt";
+  /**
+   * A saved countdown older than this many milliseconds is not armed again, so an alarm armed
+   * long ago cannot go out unexpectedly when the activity comes back.
+   */
+  private static final long ALARM_RESTORE_WINDOW_MS = 10000;
   
   
   /** Called when the activity is first created. */
@@ -56,6 +68,10 @@
 
     Button news = (Button) findViewById(R.id.news);
     news.setText("Портал водителей\n" + AppConfig.lastNewsDate);
+    
+    // A countdown armed before the activity was recreated is taken back here; onResume then
+    // starts its timer again.
+    if (icicle != null) restoreAlarm(icicle);
   }
   
   @Override
@@ -106,9 +122,8 @@
         // then every 1000 ms. A press while armed disarms it.
         if (alarmCountdown < 0)
         {
-          ((Button) findViewById(R.id.back)).setText("Тревога (3)"); 
-          ((Button) findViewById(R.id.alarm)).setText("<- Отмена");
           alarmCountdown = 3;
+          showAlarmLabels();
           this.alarmTimer = new Timer();
           alarmTimer.scheduleAtFixedRate(new CountdownTask(this), 0, 1000);
         }
@@ -172,8 +187,46 @@
   {
     alarmCountdown = -1;
     this.alarmTimer.cancel();
-    ((Button) findViewById(R.id.back)).setText("Назад"); 
-    ((Button) findViewById(R.id.alarm)).setText("Тревога");
+    showAlarmLabels();
+  }
+  
+  /**
+   * Sets the Back and Alarm labels from alarmCountdown: the plain labels when it is below 0, and
+   * otherwise the alarm label with the count and the cancel label.
+   */
+  private void showAlarmLabels()
+  {
+    if (alarmCountdown < 0)
+    {
+      ((Button) findViewById(R.id.back)).setText("Назад");
+      ((Button) findViewById(R.id.alarm)).setText("Тревога");
+    }
+    else
+    {
+      ((Button) findViewById(R.id.back)).setText("Тревога (" + alarmCountdown + ")");
+      ((Button) findViewById(R.id.alarm)).setText("<- Отмена");
+    }
+  }
+  
+  /**
+   * Takes back an armed countdown saved by onSaveInstanceState. It is armed again only if it was
+   * saved no more than ALARM_RESTORE_WINDOW_MS ago; an older one is dropped and the driver is told
+   * that no alarm was sent. The timer itself is started by onResume.
+   */
+  private void restoreAlarm(Bundle state)
+  {
+    int savedCountdown = state.getInt(ALARM_COUNTDOWN_KEY, -1);
+    if (savedCountdown < 0) return;
+    long elapsed = SystemClock.elapsedRealtime() - state.getLong(ALARM_SAVED_AT_KEY, 0L);
+    if (elapsed >= 0 && elapsed <= ALARM_RESTORE_WINDOW_MS)
+    {
+      alarmCountdown = savedCountdown;
+      showAlarmLabels();
+    }
+    else
+    {
+      Toast.makeText(this, "Отсчёт тревоги прерван, сообщение тревога не отправлено", Toast.LENGTH_LONG).show();
+    }
   }
   
   @Override
@@ -195,4 +248,13 @@
       alarmTimer.scheduleAtFixedRate(new CountdownTask(this), 0, 1000);
     }
   }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Saved in both states, so a recreated activity can tell a disarmed menu from an armed one.
+    outState.putInt(ALARM_COUNTDOWN_KEY, alarmCountdown);
+    outState.putLong(ALARM_SAVED_AT_KEY, SystemClock.elapsedRealtime());
+  }
 }
